Site is only a bag of eight positional fields, so every part of the app that builds or reads one repeats the same knowledge. The "bookmark" and "pushed_site" category strings are typed by hand. The eight constructor arguments are filled by position, where swapping two strings compiles silently. The label to show and the host of the URL are worked out again wherever they are needed. Site should describe its own kinds, build bookmark and pushed entries correctly, and give back its host and a sensible display label. Existing construction, equality and parcel behaviour must not change.

Today Site holds an id and seven strings and does nothing else with them. Two kinds of site are built elsewhere in the app. Bookmarks are created as new Site(i, "bookmark", title, host, url, "", null, null). Pushed sites are created as new Site(i + 10000, "pushed_site", null, host, string, "", null, null). Readers then compare site.category against the literal "pushed_site", parse siteUrl into a Uri, and choose between title and description for the card text. None of that knowledge lives in the class that owns the data.

The root cause is the public constructor. It takes seven strings in a row after the id, and each call site has to remember that the host goes in the description slot, that the background image is an empty string, and that color and card image are null. A caller that swaps title and description, or siteUrl and bgImageUrl, still compiles and produces a site that looks wrong on screen. The category strings are the same problem in smaller form: a typo in "pushed_site" quietly makes every pushed card behave like an ordinary one.

I want the class to take over this job in four pieces. First, two public constants name the categories the app creates: CATEGORY_BOOKMARK with the value "bookmark" and CATEGORY_PUSHED_SITE with the value "pushed_site". These are exactly the literals callers use today, so sites already built, or already held in saved state as category strings, stay valid. Second, two static factories, newBookmark(id, title, host, siteUrl) and newPushedSite(id, host, siteUrl), fill the remaining slots the way the current call sites do: the host becomes the description, the background image is "", and color and card image are null. A pushed site gets a null title. Third, isBookmark() and isPushedSite() test the category. Fourth, getHost() and getDisplayTitle() derive text from the stored fields.

I considered a builder instead of factories. A builder still lets a caller forget a field or set the wrong one. It also adds a second class for a value type that only ever appears in two fixed shapes. Two named factories encode those two shapes exactly. I also considered an enum for the category. That would change the type of a public final field that several other classes read and compare as a String, and the Parcel format writes it as a string. So I keep category a String and only add names for its known values.

The predicates call equals on the constant, not on the field, so they are safe when category is null. The existing comparison written the other way round throws a NullPointerException for a Site built with a null category. The constructor accepts one, and so does the Parcel path, since readString can return null. For example, a Site built with category null gives false from isPushedSite(), where category.equals("pushed_site") would throw. For category "pushed_site" both forms give true, and for "bookmark" isBookmark() gives true and isPushedSite() gives false. The existing equality check is left in place, because only this class changes here; callers can move to the predicate on their own schedule.

getHost() returns null when siteUrl is null or empty. Otherwise it returns what Uri.parse(siteUrl).getHost() gives, which is also null for a URL with no authority, such as a bare path. The explicit null check matters because Uri.parse rejects a null string with an exception rather than returning null. The card view already parses siteUrl with the same Uri class, so this adds no new dependency beyond the android.net.Uri import the file now needs.

getDisplayTitle() falls back step by step. It returns the title when it is non-null and non-empty, otherwise the description under the same test, otherwise the host if one exists and is non-empty, otherwise the raw siteUrl, which can itself be null. Take a pushed site built by newPushedSite with a host string in the description slot. Its title is null, so the label comes from the description, which is the same text the card shows for pushed sites today. Now take a site whose title is "", whose description is null and whose siteUrl is null. getHost() returns null, so the method returns siteUrl, which is null. The method never invents text of its own. I treat empty strings like null for title and description because the bookmark path puts "" into bgImageUrl, and an empty title would otherwise produce a blank label.

What stays the same matters as much as what changes. The eight-argument constructor stays public and untouched, so every existing new Site(...) call compiles and builds the same object. equals still compares the id alone and hashCode still folds the id. toString keeps its text and still leaves out the description. writeToParcel and the Parcel constructor keep their order, with siteUrl last, so nothing written into a Parcel or a saved instance state changes shape. CREATOR is unchanged. The new members are all additions: two constants, two factories and four methods.

The header comment gets one more sentence saying that the class names its categories, offers factories for them and derives the host and a display label. What it says about identity and parcel order is still true, so I leave those sentences alone.

A test should check that newBookmark and newPushedSite produce sites field-for-field equal to the literal constructor calls used today: id, category, title, description, siteUrl, "" background, null color and null card image. It should check that isBookmark and isPushedSite return false, not throw, for a null category, and return false for an unknown category. For getHost it should cover a null URL, an empty URL and a URL without a host, all giving null. For getDisplayTitle it should cover the whole fallback chain, including the case where every source is null. Because getHost goes through android.net.Uri, those cases need a test runner that supplies the framework classes, not a plain JVM unit test. A round trip through a Parcel is still worth keeping, to show that factory-built sites survive it unchanged.

@@ -3,16 +3,24 @@
  * image) and carries it between components as a Parcelable. Identity depends on id alone: equals
  * and hashCode ignore every other field, so two sites with the same id but different titles count
  * as equal. writeToParcel and the Parcel constructor must keep the same field order, and that
- * order puts siteUrl last instead of following the constructor's order.
+ * order puts siteUrl last instead of following the constructor's order. The class also names the
+ * two categories the app creates (bookmarks and pushed sites), offers factories that build them
+ * with the right field layout, and derives the URL host and a display label from the fields.
  */
 package com.fenvoro.appTV.classic.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import unnamed.HistoryInfoCreator;
 
 public final class Site implements Parcelable {
+	/** Category given to sites the user bookmarked. */
+	public static final String CATEGORY_BOOKMARK = "bookmark";
+	/** Category given to pushed sites. */
+	public static final String CATEGORY_PUSHED_SITE = "pushed_site";
+
 	public final long id;
 	public final String category;
 	public final String title;
@@ -31,6 +39,22 @@
 		this.bgImageUrl = bgImageUrl;
 		this.bgColor = bgColor;
 		this.cardImageUrl = cardImageUrl;
+	}
+
+	/**
+	 * Creates a bookmark entry. The host is stored as the description, the background image is
+	 * empty and no color or card image is set.
+	 */
+	public static Site newBookmark(long id, String title, String host, String siteUrl) {
+		return new Site(id, CATEGORY_BOOKMARK, title, host, siteUrl, "", null, null);
+	}
+
+	/**
+	 * Creates a pushed site entry. Pushed sites carry no title of their own; the host is stored
+	 * as the description.
+	 */
+	public static Site newPushedSite(long id, String host, String siteUrl) {
+		return new Site(id, CATEGORY_PUSHED_SITE, null, host, siteUrl, "", null, null);
 	}
 
 	@Override
@@ -58,6 +82,16 @@
 			", bgColor='" + this.bgColor + "'" +
 			", cardImageUrl='" + this.cardImageUrl + "'" +
 			"}";
+	}
+
+	/** True when this site is a bookmark. Safe to call when the category is null. */
+	public final boolean isBookmark() {
+		return CATEGORY_BOOKMARK.equals(this.category);
+	}
+
+	/** True when this site is a pushed site. Safe to call when the category is null. */
+	public final boolean isPushedSite() {
+		return CATEGORY_PUSHED_SITE.equals(this.category);
 	}
 
 	@Override
@@ -99,4 +133,29 @@
 		this.cardImageUrl = parcel.readString();
 		this.siteUrl = parcel.readString();
 	}
+
+	/**
+	 * Returns the host part of siteUrl, or null when the URL is missing, empty or has no host.
+	 */
+	public final String getHost() {
+		if (this.siteUrl == null || this.siteUrl.length() == 0) {
+			return null;
+		}
+		return Uri.parse(this.siteUrl).getHost();
+	}
+
+	/**
+	 * Returns the text to show for this site: the title when it is set, otherwise the
+	 * description, otherwise the host, otherwise the raw siteUrl (which may be null).
+	 */
+	public final String getDisplayTitle() {
+		if (this.title != null && this.title.length() > 0) {
+			return this.title;
+		}
+		if (this.description != null && this.description.length() > 0) {
+			return this.description;
+		}
+		String host = getHost();
+		return host != null && host.length() > 0 ? host : this.siteUrl;
+	}
 }
